Line comments built through the general comment method come out with stray newlines. Whether the "//" lines get a leading newline and trailing newlines is decided by how many entries the caller passed, not by how many lines are actually written. A single comment that arrives with an author tag, a non-tag object or a second user comment under generic style comes out as "\n//abc\n" instead of "//abc". A list holding only tags that have no line form comes out as a lone "\n" instead of an empty string. The layout should depend on the lines really written.

In getCommentString, $iCmtCount is taken straight from pTagComments.size(). It serves two purposes. It bounds the loop over the entries, and it is passed to appendCommentTag and used in the assembly step as "the line count" for line comments. When pDocCommentFor is COMMENT_NONJAVA_DOC, appendCommentTag leaves off the trailing "\n" only when pNumberOfCommentLine is 1 or less. The assembly step puts a "\n" in front only when $iCmtCount is above 1. So a single line is meant to come out bare, as "//text", and several lines are meant to start on a fresh line and each end in a newline.

The entry count and the number of written lines often differ. In line-comment mode appendCommentTag writes something only for TAG_OWCOMMENT and TAG_OWWARNING; every other tag is routed into its buffer but adds nothing. Entries that are not OWTagComment are skipped silently, but they still count. Under STYLE_GENERIC only the first user comment reaches appendCommentTag, yet every later one is still part of size(). Each of these inflates $iCmtCount while the number of "//" lines stays the same.

Two concrete inputs at DETAIL_MAX with STYLE_FULL show the effect. getCommentString(COMMENT_NONJAVA_DOC, [TAG_OWCOMMENT "abc", TAG_AUTHOR "me"], 0) sees a count of 2. commentBuffer becomes "//abc\n", authorBuffer stays empty, and the result is "\n//abc\n". The same comment passed alone, as getQuickCommentString("abc") does it, gives "//abc". With [TAG_AUTHOR "me", TAG_VERSION "1"], both tags pass the tag mask, so isCommentTagExist becomes true. Nothing is written, the count is 2, and the method returns "\n" rather than the empty string it returns when there is nothing to say. Under STYLE_GENERIC, two user comments "a" and "b" give "\n//a\n" although only one line exists.

The fix is to decide the layout from the lines that are actually written. The count has to be known before the loop, because appendCommentTag already uses it while it formats each line, not only at assembly time. That rules out counting as I go. One option is to collect the lines first and add the newlines at the end, but that would rework appendCommentTag and every buffer path. A small pre-pass over the vector is simpler. It repeats exactly the conditions under which a "//" line appears: the entry is an OWTagComment, its id is TAG_OWCOMMENT or TAG_OWWARNING, it passes ruleTagComment[javaDocDetail][javaDocStyle], and under generic style only the first user comment counts. The pre-pass must stay in step with the switch and the generic-style counter in the loop. I keep it next to getCommentString and describe those conditions in its comment.

To keep the change small, $iCmtCount takes on the new meaning and the loop gets its own bound from size(). All twelve appendCommentTag calls and the assembly check then receive the line count without each being touched. For tags other than comments and warnings, the argument only matters in line mode, where they write nothing anyway. In javadoc mode appendCommentTag never reads pNumberOfCommentLine. So javadoc blocks, including the COMMENT_PUBLICMETHOD builds done with getCommentString(16, ..., 2), come out exactly as before.

The empty case needs a separate rule. When only tags without a line form are accepted, isCommentTagExist is true but the line count is 0. The assembly would then write nothing, or just a newline. I clear isCommentTagExist in that situation before assembly starts. The method then falls through to TAG_NAME_EMPTY and resultBuffer stays untouched, which matches what the comment above that block already promises for the "nothing to say" path. I widen that comment to mention the line-comment condition.

Under the new lines, the first example counts one line and yields "//abc", the same as getQuickCommentString. The author-and-version example counts zero lines and yields "". The generic example with "a" and "b" counts one line and yields "//a". A genuine pair such as a comment "x" and a warning "y" still counts two lines and still yields "\n//x\n//y\n". A vector holding the single comment "abc" plus a stray String counts one line and yields "//abc" instead of "\n//abc\n".

getQuickCommentString always passes exactly one TAG_OWCOMMENT. It counts one line when the tag mask lets comments through, which at every detail with full or generic style it does, so its output does not change. When the element-kind mask lacks COMMENT_NONJAVA_DOC, the loop never runs, isCommentTagExist stays false and "" is returned as before. The pre-pass count does not matter in that case.

Several comments become wrong and need updating. The comment on $iCmtCount says it counts every entry, including skipped ones. The comment in the TAG_OWCOMMENT case says later user comments are "still counted", which now only holds for the generic-style counter and not for the line count. The line-comment assembly comment talks of "several entries". The javadoc of appendCommentTag calls pNumberOfCommentLine "the total entry count from getCommentString". Each is reworded to describe the written lines.

Edge cases for the pre-pass: an empty vector counts 0. That path is already empty, because isCommentTagExist stays false. A warning under STYLE_GENERIC counts every time, since the one-comment limit applies only to TAG_OWCOMMENT in the loop. STYLE_NONE keeps only warnings in ruleTagComment, but the element-kind table never enables COMMENT_NONJAVA_DOC for that style. The pre-pass would count warnings there, but the count is never used. Unknown tag ids still go through the default branch and record an error as before. The pre-pass ignores them because they never become lines.

A test should pin down each case at DETAIL_MAX and STYLE_FULL with offset 0. A comment with an author tag should give "//abc". Author and version alone should give "". A comment and a warning should give "\n//x\n//y\n". A comment plus a non-tag object should give "//abc". At STYLE_GENERIC, two user comments should give "//a". A javadoc build for COMMENT_PUBLICMETHOD with a comment and a param tag should be compared against the current output to show it is unchanged.

@@ -353,9 +353,12 @@
 
 		boolean isCommentTagExist = false;
 
-		// Counts every entry, including ones that are not OWTagComment and get skipped. It is
-		// passed on as the line count that decides newlines for line comments.
-		int $iCmtCount = pTagComments.size();
+		// Every entry is visited, including ones that are not OWTagComment and get skipped.
+		int $iEntryCount = pTagComments.size();
+		// Only the entries that become "//" lines are passed on as the line count that decides
+		// newlines for line comments; tags without a line form, dropped user comments and
+		// foreign objects must not make a single line look like several.
+		int $iCmtCount = countLineComments(pTagComments);
 
 		// Flow: check the element kind against ruleDocCommentFor, route each accepted tag into its
 		// buffer, then assemble the buffers into a line comment or a javadoc block.
@@ -370,7 +373,7 @@
 				Object $oTagComment;
 				int $tagId, userCommentCounter = 0;
 
-				for (int $i = 0; $i < $iCmtCount; $i++) {
+				for (int $i = 0; $i < $iEntryCount; $i++) {
 					$oTagComment = pTagComments.get($i);
 					// Entries of other types are skipped without recording an error.
 					if ($oTagComment instanceof OWTagComment) {
@@ -381,9 +384,9 @@
 						switch ($tagId) {
 							case OWTagComment.TAG_OWCOMMENT:
 								if ((ruleTagComment[javaDocDetail][javaDocStyle] & $tagId) != 0) {
-									// Later user comments are still counted and still set
-									// isCommentTagExist, so a block is produced even when every
-									// one after the first is dropped.
+									// Later user comments still set isCommentTagExist, so a
+									// block is produced even when every one after the first is
+									// dropped; only the first counts as a line in $iCmtCount.
 									if ($tagComment.getTagId() == OWTagComment.TAG_OWCOMMENT
 											&& javaDocStyle == STYLE_GENERIC) {
 										// generic style writes only the first user comment
@@ -492,16 +495,22 @@
 						"ruleDocCommentFor[javaDocDetail][javaDocStyle] & pDocCommentFor) == 0");
 			}
 
-			// A result is assembled only when at least one tag passed both masks. Otherwise
-			// resultBuffer is left untouched and "" is returned.
+			// A result is assembled only when at least one tag passed both masks and, for line
+			// comments, at least one "//" line is written. Otherwise resultBuffer is left
+			// untouched and "" is returned.
+			if (pDocCommentFor == COMMENT_NONJAVA_DOC && $iCmtCount == 0) {
+				// only tags that have no line form were accepted
+				isCommentTagExist = false;
+			}
 			if (isCommentTagExist == true) {
 				resultBuffer.setLength(0);
 
 				/// javadoc type for pDocCommentFor
 				if (pDocCommentFor == COMMENT_NONJAVA_DOC) {
 					// Line comments use only the comment and warning buffers, because
-					// appendCommentTag writes nothing for other tags in that case. With several
-					// entries each line ends in "\n" and a newline is put in front, so the
+					// appendCommentTag writes nothing for other tags in that case. $iCmtCount is
+					// the number of lines actually written, so a single line stays bare, while
+					// with several each line ends in "\n" and a newline is put in front, so the
 					// comments start on their own line.
 					if ($iCmtCount <= 1) {
 						resultBuffer
@@ -549,6 +558,41 @@
 	}
 
 	/**
+	 * Counts the entries that a line-comment build writes as "//" lines: comments and warnings
+	 * that pass the tag mask for the current detail and style, with only the first user comment
+	 * counted under generic style. Other tags and entries that are not OWTagComment write
+	 * nothing in that mode and are not counted.
+	 */
+	private int countLineComments(Vector pTagComments) {
+		int $lineCount = 0;
+		int $userCommentCount = 0;
+
+		for (int $i = 0; $i < pTagComments.size(); $i++) {
+			Object $oTagComment = pTagComments.get($i);
+			if ($oTagComment instanceof OWTagComment) {
+				int $tagId = ((OWTagComment) $oTagComment).getTagId();
+
+				if ($tagId != OWTagComment.TAG_OWCOMMENT && $tagId != OWTagComment.TAG_OWWARNING) {
+					continue;
+				}
+				if ((ruleTagComment[javaDocDetail][javaDocStyle] & $tagId) == 0) {
+					continue;
+				}
+				if ($tagId == OWTagComment.TAG_OWCOMMENT && javaDocStyle == STYLE_GENERIC) {
+					// generic style writes only the first user comment
+					$userCommentCount++;
+					if ($userCommentCount > 1) {
+						continue;
+					}
+				}
+				$lineCount++;
+			}
+		}
+
+		return $lineCount;
+	}
+
+	/**
 	 * The value is used directly as a table index by getCommentString, so it must lie in 0..2.
 	 */
 	public void setDocStyle(int pStyle) {
@@ -593,9 +637,9 @@
 
 	/**
 	 * Formats one tag into pResultSum; pStyle and pCmtType pick the layout, and
-	 * pNumberOfCommentLine is the total entry count from getCommentString. Plain comments and
-	 * warnings get no tag prefix and count as one-line entries, while other tags get their "@..."
-	 * prefix.
+	 * pNumberOfCommentLine is the number of "//" lines the build writes, as counted by
+	 * countLineComments. Plain comments and warnings get no tag prefix and count as one-line
+	 * entries, while other tags get their "@..." prefix.
 	 */
 	private void appendCommentTag(StringBuffer pResultSum, OWTagComment pTagComment, int pStyle, int pNumberOfBlankOffset, int pCmtType, int pNumberOfCommentLine) {
 		boolean isCommentLineOfOne = false;
